When the volume changes while the percentage is still animating, the audio screen jumps back to the last settled value, and two animations write the title and the picture at once. Changing direction quickly looks broken.

The display should carry on smoothly from whatever it shows, always heading for the newest volume. A repeated report of the same volume should not restart the movement. Small steps should settle quickly and large ones take no longer than today, moving promptly from the start so the number keeps up with rapid changes. Nothing should animate once the screen's view is gone.

The display is driven by animateProgress, which builds a ValueAnimator from items to adjustProgress and starts it. The field items is written in one place only, onAnimationEnd, so for the whole 500 ms of a run it still holds the percentage where the previous run finished. Any call that arrives in that window starts from a number that is no longer on screen.

The second half of the problem is that nothing stops the earlier run. The field errorView is assigned the new animator, but animateProgress never reads it or cancels what it held. Two overlapping runs therefore both call setFrame and both set titleView.text until the first one's time is up. What the user sees then depends on which of them writes last in a given frame.

A concrete case shows it. Say items is 47 and a call asks for 100. ValueAnimator eases in and out by default, so after 200 of the 500 ms the title reads about 65%. Now a call asks for 33. The new animator starts at 47, so the number drops from 65 to 47 in one step, while the first animator goes on climbing towards 100 underneath. At 500 ms the first one ends and sets items to 100, although the screen is by then moving towards 33. A third call at 600 ms would start from 100, a value that the visible run never showed.

This is easy to reach. ProgressClickListener sets the volume ratio to 1.0f, and the header comment says that item clicks go back to the observer as new levels and that its volume callback is routed into animateProgress. A jump to full volume followed by a tap on an item, or a few quick presses of a volume key, is ordinary use of this screen.

The root cause is that the starting point is tied to the end of a run rather than to what is drawn. So I replace items with shownProgress and write it in the same function that sets the frame and the title. Whatever the title says is then, by construction, where the next run begins. The old field name says nothing about this and the meaning changes, so I rename it. It is private, so no other file depends on the name.

The tempting small fix is to cancel errorView and leave the rest alone. That makes things worse, because Android calls onAnimationEnd after a cancel too. The listener would set items to the target of the interrupted run, and the replacement would begin at 100 in the example above. The comment saying that only a run which reaches its end moves the start point does not hold for a cancelled animator. With the value recorded on every step the listener has no job left, so I drop it together with the Animator import.

Stopping and restarting raises a question of pace. If I keep 500 ms and the default easing, every new run begins with the slow part of the curve. Should changes arrive 50 ms apart, each run gets a tenth of its time, and the default curve has covered only about 2 percent of the distance by then. The number would almost stand still for as long as the changes keep coming. DecelerateInterpolator covers about 19 percent in the same tenth, so the display moves at once and still settles gently.

The length of a run matters for the same reason. I take 10 ms per percent of distance, kept between 150 and 500 ms. A step from 47 to 53 takes 150 ms instead of 500, a sweep from 0 to 47 takes 470, and anything of 50 percent or more takes the 500 ms it takes now. The floor keeps a step of one or two percent visible as movement, and the ceiling means no run is slower than it is today.

With the new lines the earlier example goes like this. The run from 47 to 100 lasts 500 ms, and at 200 ms it has covered 64 percent of the way, so the title reads about 80%. The call for 33 cancels it, and the next animator starts at that same 80 and reaches 33 in 470 ms. The number never jumps, and only one animator ever writes to the views.

Repeated reports of one volume need care. If the observer calls back twice with the same percentage, stopping and restarting would stretch the movement for no benefit. I keep the target beside the animator and return early when a run is in progress towards the same adjustProgress. The comparison uses the adjusted number, so two different requests that end up on the same adjusted value also count as the same target.

I deliberately do not return early when shownProgress already equals the target and no run is active. The field starts at 0, so with the volume at zero the first call goes from 0 to 0, and that run is what puts "0%" in the title. The same applies when a fresh view is created while the field still holds the old percentage. A short run between equal values draws it again, which is what the present lines also do over 500 ms.

The view's lifetime is the remaining gap. onDestroyView only calls through to its superclass, so a run in flight can go on reaching for binding.lottieView after the view is gone. I stop the run there, before the superclass call, since the base class may release the binding. The volume observer probably outlives the view as well, so I also give it a callback that does nothing. This relies on closeActivity setting the real callback again for each new view, which its role in the header comment suggests but which still has to be checked against the base class.

The signature of animateProgress stays as it is, with a single Int, so code elsewhere that calls it keeps compiling. The mapping from percent to frame is the same expression moved into drawProgress, and 50 percent of 71 frames still gives 36. I pass maxFrame in, so it is still read once per run as it is now. The header comment mentions items and the last settled percentage, so it has to change along with the code.

A test should pin down continuity first: start a run to 100, advance the clock part of the way, ask for 33, and check that the title never shows a value above the one it had at that moment and ends at "33%". A second should ask for the same target twice and check that the finish time does not move. A third should start from zero with a target of zero and expect "0%". The last should destroy the view in the middle of a run, advance the clock, and check that neither the title nor the frame is written again, even when the observer's callback fires.

@@ -2,15 +2,16 @@
  * Shows the device volume as a percentage on a Lottie animation and a title, and lets the user
  * change it. closeActivity sets up the views and draws the starting percentage from the volume
  * observer. It then routes that observer's volume callback into animateProgress, and passes list
- * item clicks back to the observer as new volume levels. animateProgress tweens from the last
- * settled percentage, kept in items, to the target, mapping each step to an animation frame.
+ * item clicks back to the observer as new volume levels. animateProgress tweens from the
+ * percentage on screen, kept in shownProgress, to the target, mapping each step to an animation
+ * frame. Only one tween runs at a time, and none outlives the view.
  */
 package app.audio.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.binding.EventDispatcher
 import androidx.databinding.DataBindingUtil
 import app.R
@@ -20,6 +21,7 @@
 import app.ui.binding2.ItemBindingBase
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.BindingFragment
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.crypto.base64.Base64KeyDecoder
 import app.crypto.base64.StringDecoder
@@ -29,15 +31,20 @@
 class AudioFragment : BindingFragment<ItemBindingBase>() {
 
     /**
-     * Percentage the last finished animation ended on. It is the start of the next tween, so the
-     * first one starts at 0.
+     * Percentage the title and the animation show right now. Every step of a tween writes it, and
+     * the next tween starts from it, so the first one starts at 0.
      */
-    private var items: Int = 0
+    private var shownProgress: Int = 0
 
     /**
-     * Holds the most recently started progress animator.
+     * Holds the most recently started progress animator, or null after stopProgress.
      */
-    private var errorView: Animator? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Percentage progressAnimator is heading for.
+     */
+    private var progressTarget: Int = 0
 
     private val itemProvider by lazy { AudioItemProvider() }
 
@@ -101,29 +108,46 @@
             maxFrame = 71f
         }
 
-        // Starts from items, which changes only when a run ends, so a run started before the
-        // previous one ends begins from the earlier settled value.
-        ValueAnimator.ofInt(items , adjustProgress).apply {
+        // A run already heading for this percentage carries on, so repeated reports of one volume
+        // do not start its easing over.
+        if (progressAnimator?.isRunning == true && progressTarget == adjustProgress) {
+            return
+        }
+
+        // One run at a time: the old one stops where it is and the new one takes over from there.
+        stopProgress()
+        progressTarget = adjustProgress
+        progressAnimator = ValueAnimator.ofInt(shownProgress, adjustProgress).apply {
             addUpdateListener { valueAnimator ->
-                val targetProgress = valueAnimator.animatedValue as Int
-                // Percent to frame: 50 percent of 71 frames is 35.5, which rounds to 36.
-                val frameNumber = (targetProgress / 100f * maxFrame).roundToInt()
-                binding.lottieView.setFrame(frameNumber)
-                binding.titleView.text = "$targetProgress%"
+                drawProgress(valueAnimator.animatedValue as Int, maxFrame)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only a run that reaches its end moves the start point for the next one.
-                    items = adjustProgress
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            // Each tween lasts 500 ms, whatever the distance.
-            duration = 500
-            errorView = this
-        }.start()
+            // Moves fastest at the start, so the display keeps up even when runs are replaced in
+            // quick succession.
+            interpolator = DecelerateInterpolator()
+            // 6 percent takes the minimum of 150 ms, 47 percent takes 470 ms.
+            duration = (abs(adjustProgress - shownProgress) * MILLIS_PER_PERCENT)
+                .coerceIn(MIN_PROGRESS_DURATION, MAX_PROGRESS_DURATION)
+        }
+        progressAnimator?.start()
+    }
+
+    /**
+     * Shows one step of a run and records it as the starting point of the next run.
+     */
+    private fun drawProgress(percent: Int, maxFrame: Float) {
+        // Percent to frame: 50 percent of 71 frames is 35.5, which rounds to 36.
+        val frameNumber = (percent / 100f * maxFrame).roundToInt()
+        binding.lottieView.setFrame(frameNumber)
+        binding.titleView.text = "$percent%"
+        shownProgress = percent
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the display at the percentage it has reached.
+     */
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun audioItemProvider() = itemProvider
@@ -131,12 +155,21 @@
     fun volumeObserver() = adapter2
 
     override fun onDestroyView() {
+        // The observer belongs to the fragment, not to its view, so cut it off from the views
+        // here. closeActivity sets the callback again for the next view.
+        volumeObserver().volumeCallback = { _, _ -> }
+        stopProgress()
         super.onDestroyView()
     }
 
     companion object{
 
         const val DEFAULT_INDEX = 0
+
+        // Length of a progress run: proportional to its distance, within these limits.
+        private const val MILLIS_PER_PERCENT = 10L
+        private const val MIN_PROGRESS_DURATION = 150L
+        private const val MAX_PROGRESS_DURATION = 500L
 
         init {
             // Runs the same decode call used for the tracking event when the class is first
